The feedback question adapter repeats itself when it creates rows. The layout inflation call is written out in full for every answer type, and the free-text row is built twice, once for the text type and once for types that have no case of their own. Somebody who changes how rows are inflated, or how the text row is built, has to find every copy. Please simplify row creation so that each of these things is stated once. Every answer type must still get the row it gets today, and callers must not notice any difference.

onCreateViewHolder chooses a holder class from viewType with a when that has four branches: dropbox, text, singleLine and else. Each branch calls inflate on a generated binding class and passes the same three arguments: LayoutInflater.from(parent.context), parent and false. Only the binding class and the holder class differ between branches, and the dropdown holder also takes presenter. The useful information in each branch is therefore one or two names, surrounded by text that is the same everywhere.

The second repetition is the text row. The branch for FeedbackAnswerType.text.ordinal and the else branch both build a FeedbackTextViewHolder around an ItemFeedbackTextBinding inflated in the same way. Nothing distinguishes the two results. If the text holder ever needs another constructor argument, both branches have to change. The compiler would catch a missing required argument, but it would not catch a default value that is overridden in one branch and forgotten in the other.

I deal with the inflation first. A private function, inflateRow, takes the parent and a function that inflates a binding, and it supplies the three arguments itself. Each branch then passes a reference such as ItemFeedbackDropdownBinding::inflate. The generated classes have more than one inflate overload, but the parameter type (LayoutInflater, ViewGroup, Boolean) -> T selects the one with three parameters, which is the one called today. The false for attachToParent matters, because RecyclerView attaches the row itself and fails if the view already has a parent. It is worth having that value in one place with a comment that says why.

I leave the type parameter T without a bound. The function only calls what it receives and returns the result, so it needs nothing from the binding type. Bounding T to ViewBinding would need a new import and would give no extra safety, since each holder constructor already demands its own binding class. A smaller step would be a local inflater variable at the top of onCreateViewHolder. That would shorten the lines, but parent and false would still be repeated in each branch, so I prefer the function.

For the text row, I drop the explicit text branch and let else cover it. The opposite choice, keeping text and removing else, is not possible, because a when over an Int that is used as an expression needs an else. A lookup table from ordinal to a holder factory would also remove the duplication. With only three kinds of row, though, it would add indirection and would still need a fallback, so the when remains the clearer form.

The cost of relying on else is that a reader may search for the text type and not find a case for it. The existing comment at the top of the when explains the fallback for new types only, so I move it down to the else branch and make it say that the text type arrives there as well. The comment at the head of the file describes how ordinals map to holders, and I add the same fact there. Its warning about staying in step with the enum is still correct.

Two inputs show that the results are the same. When viewType equals FeedbackAnswerType.text.ordinal, the present code matches the text branch and returns a FeedbackTextViewHolder. In the new code neither the dropbox nor the singleLine comparison matches, so else returns a FeedbackTextViewHolder with a binding inflated from the same arguments. When viewType is -1, which no enum ordinal can be, both versions reach else and return the same kind of holder. The dropbox value still gives a FeedbackDropdownViewHolder that receives presenter as its second argument.

Nothing outside the adapter has to change. FeedbackDialog constructs the adapter with a presenter, calls setItems, and checks found holders against FeedbackQuestionAdapter.FeedbackViewHolder, and all of that stays as it is. The three holder constructors receive the same argument types as before. inflateRow is private, so it adds nothing that other code could come to depend on. I place it after setItems, so that the public members of the adapter stay together.

A test for this should call onCreateViewHolder with a real parent, which probably means Robolectric or an instrumented test. It should pin down the holder class for dropbox, text and singleLine, and for a value with no case such as -1, where a text holder is expected. It should also assert that the root view of the returned holder has no parent, because that is the visible effect of passing false. Those checks should hold equally for the present code, which makes them suitable to write before the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback questions in a RecyclerView and picks each row's layout from the question's
  * answer type. getItemViewType returns the type's ordinal, and onCreateViewHolder maps that
- * ordinal back to a holder class, so the two must stay in step with the enum. setItems replaces
- * the whole list and redraws it. Only dropdown rows are handed the presenter.
+ * ordinal back to a holder class, so the two must stay in step with the enum. The text row serves
+ * both the text type and any type without a case of its own. setItems replaces the whole list and
+ * redraws it. Only dropdown rows are handed the presenter.
  */
 package com.fenbelio.mobile.common.ui.view.feedback
 
@@ -28,26 +29,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackViewHolder {
         return when (viewType) {
-            // Any ordinal without a branch here falls back to a text row, so a new answer type
-            // shows as free text until it gets its own case.
-            FeedbackAnswerType.dropbox.ordinal -> {
-                FeedbackDropdownViewHolder(
-                    ItemFeedbackDropdownBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    presenter
-                )
-            }
-            FeedbackAnswerType.text.ordinal -> {
-                FeedbackTextViewHolder(
-                    ItemFeedbackTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
-            FeedbackAnswerType.singleLine.ordinal -> {
-                FeedbackSingleLineViewHolder(
-                    ItemFeedbackSingleLineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
+            FeedbackAnswerType.dropbox.ordinal -> FeedbackDropdownViewHolder(
+                inflateRow(parent, ItemFeedbackDropdownBinding::inflate),
+                presenter
+            )
+            FeedbackAnswerType.singleLine.ordinal -> FeedbackSingleLineViewHolder(
+                inflateRow(parent, ItemFeedbackSingleLineBinding::inflate)
+            )
+            // FeedbackAnswerType.text lands here, and so does any ordinal without a branch above,
+            // so a new answer type shows as free text until it gets its own case.
             else -> FeedbackTextViewHolder(
-                ItemFeedbackTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                inflateRow(parent, ItemFeedbackTextBinding::inflate)
+            )
         }
     }
 
@@ -68,6 +61,17 @@
     }
 
     /**
+     * Inflates a row's binding for the given parent. The row is not attached here, because
+     * RecyclerView attaches it itself.
+     */
+    private fun <T> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
      * Each row type reports its current answer as text through getFeedbackResponse.
      */
     abstract class FeedbackViewHolder(view: View) : BaseViewHolder<FeedbackQuestionModel>(view) {
